When reading the runtime data of one MDGW gateway fails, websocket clients get no runtime update for any gateway that second. Healthy gateways should still be delivered, and the log should name the failing one. Failed reads must never look like an empty task list.

The loop over `allMdgwCtrl` calls `mdgwCtrl.getMetricData().getAllTaskRuntimeData()` with nothing around it inside the loop. If that chain throws for one controller, or returns null so that `addAll` throws, control jumps straight out to the method's outer `catch`, past `writeAndFlush`. Everything already collected in `bean.gatewayList` is dropped, and the controllers after the failing one are never read. The outer `catch` also has no access to `ctrl`, which is a loop variable, so it cannot say which gateway is at fault. `WebVerticle` registers this topic on a scheduler, so a gateway that stays broken probably blanks the topic on every run.

The mismatched-type branch already shows the policy I want: warn with gateway type and alias, then move on to the next controller. I apply the same policy to a failed read by catching around the `addAll` call alone. Wrapping the whole loop body would also cover the type check, which needs no protection. The outer `catch` stays, since a failure in `getGwCtrls` or in sending still concerns the whole run. `addAll` on an `ArrayList` takes the source's elements before it changes the list, so an exception while they are being fetched leaves no half-copied gateway behind.

Carrying on after a failure opens one trap. With a single controller that throws, the present code sends nothing, but a bare per-controller `catch` would reach `writeAndFlush` with an empty list, and clients would read that as no tasks. So I remember that a read failed and send nothing when the list is empty as well. An empty list after only successful reads is still sent, as it is now. The class comment speaks of all controllers, so it has to mention the omission.

Take three controllers where the first has 4 tasks, the second throws and the third has 3. Today no frame goes out; afterwards one frame carries 7 entries and a warning names the second. If the only controller throws, there is no frame before or after, but the warning now names it. Clients will notice that a frame can lack a gateway's tasks. A test should pin down both cases, plus a healthy controller with no tasks still producing an empty-list frame.

@@ -2,7 +2,8 @@
  * Every second, gathers the task runtime entries of all MDGW controllers into one flat list and
  * pushes it to websocket clients on the MRuntimeData topic. run does nothing while WebWsManager
  * reports empty. Unlike the all-runtime-state summary, tasks are not filtered by any node item
- * list, and no health flag is derived.
+ * list, and no health flag is derived. A controller whose data cannot be read is logged and left
+ * out of that second's list.
  */
 package com.galnevel.fea.monitor.vertx.websocket.topic.mdgw;
 
@@ -55,6 +56,7 @@
             if (allMdgwCtrl.isEmpty()) {
                 return;
             }
+            boolean readFailed = false;
             for (AbstractGwController ctrl : allMdgwCtrl) {
                 // Mismatched controllers are logged and contribute no entries.
                 if (!(ctrl instanceof MdgwController)) {
@@ -64,9 +66,20 @@
                 MdgwController mdgwCtrl = (MdgwController) ctrl;
                 // addAll merges tasks from every gateway into the same list, so any per-gateway
                 // grouping must come from the entity fields themselves.
-                bean.gatewayList.addAll(mdgwCtrl.getMetricData().getAllTaskRuntimeData());
+                try {
+                    bean.gatewayList.addAll(mdgwCtrl.getMetricData().getAllTaskRuntimeData());
+                } catch (Exception cause) {
+                    // One unreadable gateway must not hold back the data of the others.
+                    readFailed = true;
+                    LOGGER.warn("topic {} skips {} {}, reading its runtime data failed.",
+                            TOPIC, ctrl.getGatewayType(), ctrl.getAliasName(), cause);
+                }
             }
 
+            // After a failed read an empty list would wrongly tell clients that there are no tasks.
+            if (readFailed && bean.gatewayList.isEmpty()) {
+                return;
+            }
             WebWsManager.getInstance().writeAndFlush(new WsTextFrame(TOPIC, bean, true));
             LOGGER.trace("send MdgwRuntimeData. topic {}", TOPIC);
         } catch (Exception cause) {
